The accessor contract only hands out dates and times as the legacy java.sql Date, Time and Timestamp. A caller who wants LocalDate, LocalTime or LocalDateTime has to convert each value itself. On the way it silently loses the milliseconds of a time-of-day value, because Time.toLocalTime keeps only whole seconds.

Every accessor should answer java.time requests directly, with no zone shift and with sub-second parts kept. Existing accessors must keep compiling unchanged and get a sensible behaviour for free. Types that can decode the fields more precisely should be able to do better.

The interface describes one type's decoder. For temporal values it offers exactly three getters: getDate, getTime and getTimestamp. Each takes the cell's bytes and a Calendar that says in which zone the wall-clock value is placed. The results are java.sql types, which are instants dressed up as wall-clock values. No date or time getter in the contract speaks java.time, even though the file already imports java.time.Period for getPeriod. So the build is at least Java 8, and the modern types are at hand.

Today the conversion falls on the caller. To get a LocalDate, one calls getDate(data, null) and then toLocalDate on the result. The result set already calls getDate with a null calendar in exactly that way, so a null calendar is an accepted input, at least for dates.

The trap is time of day. Take a TIME cell holding 13:45:10.250. getTime(data, null) probably yields a Time whose millisecond value carries the .250. Time.toLocalTime builds its answer from the hours, minutes and seconds only, so the caller gets 13:45:10 and the quarter second is gone. The fault does not lie in any accessor. It lies in the most obvious path from the contract to java.time.

I want three new getters next to their legacy counterparts: getLocalDate after getDate, getLocalTime after getTime, and getLocalDateTime after getTimestamp. Each takes only the bytes. A java.time local value carries no zone, so the calendar parameter has nothing to say. Callers will need these names, because they are the entry points, so they belong in the contract rather than in a helper elsewhere.

They must be default methods. AbstractAccessor implements this interface and carries the shared behaviour, and probably every concrete accessor extends it. Abstract methods would force an implementation into every one of them at once. A default built on the existing getters gives every accessor a working answer immediately and changes nothing for what is already there.

Where a type can do better, it overrides the default. A TIME accessor that decodes nanoseconds directly is the obvious case. I considered putting these defaults in AbstractAccessor instead. The interface is the contract, though, and anything that implements Accessor directly would then lack them.

Each default reads the legacy value with a null calendar and converts it in the JVM's default zone. That is the zone in which a null-calendar value was most probably placed, so the wall-clock fields round-trip.

For dates, Date.toLocalDate is enough. A DATE cell for 2024-03-05 gives 2024-03-05 through getLocalDate, just as the manual path does today.

For timestamps, Timestamp.toLocalDateTime keeps the nanosecond field. A cell decoding to 2024-03-05 13:45:10.123456789 comes back as a LocalDateTime with all nine fractional digits.

For times, I avoid Time.toLocalTime. Instead I wrap the Time's millisecond value in a Timestamp and take toLocalDateTime().toLocalTime(). That reads the same fields in the same default zone but keeps the milliseconds. The 13:45:10.250 example then yields 13:45:10.250 rather than 13:45:10. It is still only millisecond precision, because that is all a Time holds. The javadoc says so and invites accessors with finer fractions to override.

Nulls need care. If a legacy getter returns null, for whatever reason an implementation chooses, the new getter returns null rather than throwing a NullPointerException. Any SQLException from the legacy getter, for instance an unsupported conversion, passes through untouched. That keeps the file's rule that an unsupported conversion is reported as an SQLException.

One edge I cannot fix from here: wall-clock values that fall into a daylight-saving gap of the default zone. A local 02:30 on a spring-forward day probably becomes 03:30 once it has been placed in that zone as an instant. The default getter would then report the shifted value. This is an inherent limit of going through the legacy types, and it is another reason to leave these methods overridable rather than final in spirit. Dates are safe, because the day is kept even when midnight is skipped.

I also adjust the header comment and the interface javadoc so they no longer say that the temporal getters all take calendars. The header needs a sentence saying that the java.time getters take none and have defaults. The imports gain LocalDate, LocalDateTime and LocalTime ahead of Period, in alphabetical order.

Nothing existing changes. getDate, getTime and getTimestamp keep their signatures and behaviour. The result-set calls keep compiling and returning what they return today. Hooking these getters into getObject for LocalDate.class and its siblings is a separate step in AbstractAccessor.

A test should pin down three things. A TIME value with a non-zero millisecond part survives getLocalTime. A TIMESTAMP value with a nanosecond field survives getLocalDateTime. A DATE value gives the same LocalDate as getDate(data, null).toLocalDate(). One more case should cover an accessor whose legacy getter throws an SQLException, and check that the new getter throws it too. Tests should also run under a non-UTC default zone, so that a stray zone shift would show.

@@ -2,7 +2,9 @@
  * The contract of one type's decoder: AccessorFactory makes one per result field, and each getter
  * turns that cell's bytes, given as a separate array, into one JDBC target type. Calendar-taking
  * getters get the time zone in which to place wall-clock values, the LOB getters get the session
- * that reads content, and getCursor gets the connection that owns the new result set. An
+ * that reads content, and getCursor gets the connection that owns the new result set. The
+ * java.time getters take no calendar: a local date or time carries no zone, and their defaults
+ * read the legacy value with a null calendar and convert it in the JVM's default zone. An
  * unsupported conversion is reported as an SQLException.
  */
 package com.velvano.protocol.accessor;
@@ -25,13 +27,17 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Period;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * Decodes the wire value of one type code. Each getter takes the cell's bytes; getValue decodes a
- * slice of a larger buffer into the type's natural Java object.
+ * slice of a larger buffer into the type's natural Java object. Temporal values are available both
+ * as java.sql types and as java.time local types.
  */
 public interface Accessor {
     /**
@@ -61,9 +67,40 @@
 
     Date getDate(byte[] data, Calendar cal) throws SQLException;
 
+    /**
+     * The date as a LocalDate, with no time zone shift. The default reads it through
+     * getDate(data, null) and takes its wall-clock fields in the JVM's default zone; an accessor
+     * that can decode the fields directly may override this. Returns null when getDate does.
+     */
+    default LocalDate getLocalDate(byte[] data) throws SQLException {
+        Date date = getDate(data, null);
+        return date == null ? null : date.toLocalDate();
+    }
+
     Time getTime(byte[] data, Calendar cal) throws SQLException;
 
+    /**
+     * The time of day as a LocalTime. The default reads it through getTime(data, null) and keeps
+     * the milliseconds that Time.toLocalTime would drop; an accessor that holds finer fractions
+     * should override this. Returns null when getTime does.
+     */
+    default LocalTime getLocalTime(byte[] data) throws SQLException {
+        Time time = getTime(data, null);
+        return time == null ? null : new Timestamp(time.getTime()).toLocalDateTime().toLocalTime();
+    }
+
     Timestamp getTimestamp(byte[] data, Calendar cal) throws SQLException;
+
+    /**
+     * The timestamp as a LocalDateTime, nanoseconds included. The default reads it through
+     * getTimestamp(data, null) and takes its wall-clock fields in the JVM's default zone, so a
+     * value inside a daylight-saving gap of that zone may come back shifted; an accessor that can
+     * decode the fields directly should override this. Returns null when getTimestamp does.
+     */
+    default LocalDateTime getLocalDateTime(byte[] data) throws SQLException {
+        Timestamp timestamp = getTimestamp(data, null);
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
 
     Reader getCharacterStream(byte[] data) throws SQLException;
 
